Comparing two raw outcomes through `valuesEqual` never gives an answer: every call fails with a `NullPointerException`, even for two identical values. It should return true when both are successes with equal values or both are failures with equal exceptions, and false otherwise.

Comparison against a boxed result has a related gap. A success value with a permissive `equals` of its own can be reported equal to a failure, although the same comparison made the other way round says no. A success should never equal a failure, whichever side it is on, whether the outcomes are raw or boxed.

The plain defect is in `valuesEqual`. Its whole body is `throw null`, which in Java raises a `NullPointerException` whatever the arguments are. The signature takes two nullable objects and returns a boolean, so a caller has every reason to expect an answer, and an exception is the worst possible result for a comparison. I know of no caller in the program that depends on it today, though that still has to be checked, and it is hard to imagine one that wants the exception.

The neighbouring `equalsOf` does work, and it shows what the comparison should look like. It requires the other side to be a `Result2`, unboxes it, and hands both raw objects to `NullChecks.areEqual`. The simplest repair would be to have `valuesEqual` call `NullChecks.areEqual` directly and stop there. Before settling on that, I want to know whether the call alone is right for this type, where a success is the bare value and a failure is a `Failure` object.

It is not quite right. `Failure.equals` says that a `Failure` never equals a non-`Failure`, and it holds to that with an `instanceof` test. But it only has a say when the `Failure` is the object being asked. `NullChecks.areEqual` probably calls `equals` on its first argument, so with a success on the left it is the success value's own class that decides. That class knows nothing about outcomes, and if its `equals` is permissive, it can accept a `Failure`. The guarantee then depends on the order of the operands.

So I settle the kind of outcome first. `valuesEqual` compares `isFailure` for both arguments and returns false when they differ; only when both are successes or both are failures does it go on to `NullChecks.areEqual`. This uses the classification the file comment already describes, a test for `instanceof Failure`, and adds no second notion of what a failure is. I prefer it to branching into separate success and failure comparisons, because `Failure.equals` already compares the exceptions and there is no need to repeat that.

`equalsOf` then delegates to `valuesEqual` after unboxing. If it kept its direct call, raw and boxed comparison would follow different rules, and the order-dependent answer would survive in the path that the instance `equals` takes. The cost is a visible change for boxed results, but a narrow one: only a success compared with a failure can come out differently, and only where the success value's `equals` used to accept the `Failure`. The requirement that the other side be a `Result2` stays, so a boxed result still does not equal the bare value it holds.

Two examples make this concrete. `valuesEqual("a", "a")` throws today; afterwards neither argument is a failure, the kinds agree, and `NullChecks.areEqual` finds the strings equal, so the answer is true. Now take a value `w` whose `equals` always returns true and a `Failure` `f`. Comparing raw `w` with boxed `f` through `equalsOf` probably gives true today, while raw `f` with boxed `w` gives false because `w` is not a `Failure`. Afterwards both give false, since exactly one side is a failure.

Null needs some care, because it is a legitimate success here. `isFailure(null)` is false, so null against a `Failure` ends at the first check, and null against null reaches `NullChecks.areEqual`. `equalsOf` already passes possibly null objects to that method, so I rely on nothing new. A `Result2` handed to `valuesEqual` is not unwrapped: it is treated as an ordinary success value, and I want the method's description to say so, since a reader could easily expect otherwise.

Tests should pin down equal and unequal successes, two nulls, null against a failure, failures sharing one exception, and failures with distinct exceptions. The case most worth having is the permissive value against a failure, in both orders, raw and boxed, since that is the part a later simplification would quietly lose. The comments at the top of the file and on the class should also state the equality rule, and the one in `Failure.equals` should say which side it covers.

@@ -3,6 +3,8 @@
  * Failure that wraps the Throwable. Because of this, the static helpers classify any object just
  * by testing instanceof Failure. box wraps a raw value in a Result2 instance and unbox returns it,
  * while the instance equals, hashCode and toString delegate to the static helpers on that value.
+ * Equality uses the same classification: valuesEqual compares two raw objects, and equalsOf
+ * compares a raw object with a boxed one by the same rule.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 /**
  * Holds either a plain value or a {@link Failure}.
+ *
+ * <p>Two results are equal when both are successes with equal values or both are failures with
+ * equal exceptions. A success never equals a failure, whatever the equals method of its value
+ * says.
  */
 @SinceKotlin(version = "1.3")
 public final class Result2<T> implements Serializable {
@@ -45,7 +51,8 @@
         @Override
         public boolean equals(@Nullable Object other) {
             // Two failures are equal when NullChecks.areEqual finds their exceptions equal; a
-            // Failure never equals a non-Failure.
+            // Failure never equals a non-Failure. This has a say only when the Failure is the
+            // object being asked; valuesEqual covers a success value on the left.
             return (other instanceof Result2.Failure) && NullChecks.areEqual(this.exception, ((Result2.Failure) other).exception);
         }
 
@@ -121,12 +128,26 @@
 
     public static boolean equalsOf(Object o, @Nullable Object other) {
         // A raw value equals only a Result2 whose unboxed value matches, so a Result2 never equals
-        // the bare value it holds.
-        return other instanceof Result2 && NullChecks.areEqual(o, ((Result2) other).unbox());
+        // the bare value it holds. The match itself is left to valuesEqual, so that raw and boxed
+        // outcomes follow one rule.
+        return other instanceof Result2 && valuesEqual(o, ((Result2) other).unbox());
     }
 
+    /**
+     * Compares two raw outcomes. They are equal when both are successes with equal values or both
+     * are failures with equal exceptions.
+     *
+     * <p>A boxed Result2 is not unwrapped here; it is treated as an ordinary success value. Use
+     * equalsOf to compare a raw outcome with a boxed one.
+     */
     public static final boolean valuesEqual(@Nullable Object o, @Nullable Object other) {
-        throw null;
+        // Settle the kind of outcome first: the comparison below may ask a success value's own
+        // equals, which must not be able to accept a Failure.
+        if (isFailure(o) != isFailure(other)) {
+            return false;
+        }
+        // Null is a success like any other and needs no case of its own.
+        return NullChecks.areEqual(o, other);
     }
 
     @Override
